After the server accepts a My Darts settings update, the ending depends on how the local rebuild goes. If the cached JSON cannot be parsed, no updateMyDartsSetting notification is sent at all, so a waiting screen never hears back. Success and DLException failures are announced while the API process is still open, and neither fills the caller's ValueHolders, unlike onFail. Unreadable cached JSON should be logged and otherwise handled like missing JSON. Both results should fill the holders as onFail does and be announced only once the process is finished. Other unexpected exceptions should still propagate.

I start from what onSuccess promises. By the time it runs, the server has already accepted the settings, so the remaining work is to bring the local copy up to date and tell the app how that went. The rebuild itself is fine when everything is well-formed. The trouble is in how it ends, because the possible endings differ from each other and one of them tells the app nothing.

The silent ending comes from the parse. The cached text goes straight into gson.fromJson, and the only catch clause is for DLException. Gson reports malformed text with JsonSyntaxException, a subclass of JsonParseException, which is a RuntimeException. It therefore skips the catch, finally calls finishApiProcess, and the exception leaves onSuccess. Neither the success notification nor the failed one is sent. What DLObserver does with such an exception still has to be checked, but nothing in this method announces a result.

There is a second way into the same hole. Gson returns null for the JSON text null, and the present code assigns the result to a val declared as Article, so Kotlin's null check throws there. This class could even write that text itself: if getMyDarts ever returned null, toJson would produce null and it would be stored under the caller's key. Whether that key ever equals the one being read is up to the caller, but accepting a null parse result costs nothing.

For unreadable text I have to choose between reporting a failure and carrying on. A failed notification would suggest that the update was rejected, although the server has accepted it, and there is no support code to attach to it. The method already has a rule for missing cached JSON: skip saveMyDarts, still save the icon, read back whatever MyDartsManager holds and report success. Text that yields no Article gives me exactly as much to save as no text does, so I apply the same rule. The drawback is that the stored value may then reflect older settings, which is already true when the JSON is missing. I therefore log the parse failure, without the JSON or Gson's message, since that message can quote the content.

The other inconsistency is ordering. Today both notifications go out from inside the try statement, before finally calls finishApiProcess, whereas onFail finishes the process first. A receiver of updateMyDartsSetting may well want to issue its next request straight away, and it would then probably find the previous process still open. I see no reason for the success path to be less safe than the server-error path, so the notification has to move after the finally block.

I want to do that without risking a second finishApiProcess call or losing the guarantee that it always runs. Using try as an expression fits well: the body evaluates to null when the rebuild completes, the DLException clause evaluates to the exception, and finally still closes the process. The result lands in a read-only failure variable, and a single if afterwards reports one outcome or the other. Calling finishApiProcess separately in each branch would also give the right order, but any other exception would then leave the process open. One side effect is that sendNotification is no longer covered by the catch, so a DLException from that call, which seems unlikely, would propagate instead of becoming a failed notification.

The ValueHolders belong to the same decision. onFail sets notifiStatus and errorCodeStr, while the DLException path leaves both alone, so the same failed status looks different depending on where it arose. I set the status to successed or failed, and on failure I also store the support code, in both cases before the notification goes out. On success errorCodeStr stays untouched, since there is no code to give. DLApiRequestManager currently constructs this observer with two fresh ValueHolder() instances that it keeps no reference to, so that caller notices nothing.

Take a cached value of {"a": that was cut off partway. Under the present lines, fromJson throws, finishApiProcess runs and no notification follows. Under the new lines, parseCachedArticle logs the problem and returns null, saveMyDarts is skipped, the icon and read-back steps run, the process finishes and successed is sent. Now suppose instead that saveMyDarts throws a DLException whose supportCode is E1. Today failed with E1 is posted before the process finishes, and the holders are unchanged. Afterwards the process finishes first, the holders contain failed and E1, and then the same notification is posted.

I deliberately keep the parse catch narrow, at JsonParseException, and place it only around fromJson. An IllegalStateException from MyDartsManager, for example, would point to a programming error, and it should keep propagating after finishApiProcess, with no holders set and no notification. The comments that describe the old order and the unchanged holders would become false, so they need rewriting along with the file header.

Tests should pin down the order as well as the values. For a valid Article, a missing value, truncated text and the text null, I would expect one successed notification after exactly one finishApiProcess call, with saveMyDarts called only for the valid Article. A DLException from the manager should give one failed notification carrying its support code, again after the process finishes, with both holders filled. A different runtime exception should still escape, with finishApiProcess called once.

@@ -3,8 +3,9 @@
  * reads the card's cached JSON from DLSharedPreference.myDarts and saves it through MyDartsManager
  * together with the icon. It then reads the resulting Article back and stores it as JSON under the
  * caller's key. A DLException anywhere in that sequence becomes a failed updateMyDartsSetting
- * notification carrying its support code. finishApiProcess runs in finally on every outcome.
- * onFail logs the error, fills the caller's ValueHolders and posts the failure.
+ * notification carrying its support code. Cached JSON that cannot be parsed counts as absent.
+ * Both callbacks fill the caller's ValueHolders and call finishApiProcess before they notify, and
+ * onFail also logs the error.
  */
 package com.sysatix.tsubame.connection.apirequest
 
@@ -24,6 +25,7 @@
 import com.sysatix.tsubame.datamanager.MyDartsManager
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class UpdateMyDartsDataObserver(
@@ -35,7 +37,9 @@
 ) : DLObserver<BaseResponse>() {
     @Throws(DLException::class)
     override fun onSuccess(response: BaseResponse) {
-        try {
+        // Holds the reason when the rebuild fails, so that the outcome can be reported once the
+        // process is finished.
+        val failure: DLException? = try {
             val myDartsManager = MyDartsManager(DLApiRequestManager._context)
             // マイダーツ設定のJSONが取得できたら保存
             val preNameMyDarts = String.format("%s_%d", "myDarts", dlParam.cardId)
@@ -44,12 +48,12 @@
             // Pretty printing affects only output, and this Gson instance is used here only to
             // parse.
             val gson = GsonBuilder().setPrettyPrinting().create()
-            // With no cached JSON the save step is skipped. The icon is still saved and getMyDarts
-            // still runs, so the stored value reflects whatever MyDartsManager already holds.
-            if (json != null) {
-                val article: Article =
-                    gson.fromJson(json, object : TypeToken<Article>() {}.type)
-                myDartsManager.saveMyDarts(dlParam, article)
+            // With no cached JSON, or none that yields an Article, the save step is skipped. The
+            // icon is still saved and getMyDarts still runs, so the stored value reflects whatever
+            // MyDartsManager already holds.
+            val cachedArticle = if (json != null) parseCachedArticle(gson, json) else null
+            if (cachedArticle != null) {
+                myDartsManager.saveMyDarts(dlParam, cachedArticle)
             }
             // マイダーツアイコンを保存する
             myDartsManager.saveMyDartsImage(dlParam)
@@ -61,18 +65,27 @@
             // was read from.
             myDarts.set(key, saveDataStr)
 
-            BroadcastNotifier.withContext(DLApiRequestManager._context).sendNotification(NotificationType.updateMyDartsSetting, NotifyStatus.successed, null)
+            null
 
         } catch (e: DLException) {
-            // Only DLException is caught, and the failure reports e.supportCode rather than a
-            // server error code. notifiStatus and errorCodeStr are left unchanged on this path.
-            // Any other exception propagates after finally runs.
-            DLApiRequestManager.postNotification(NotificationType.updateMyDartsSetting, NotifyStatus.failed, e.supportCode)
+            // Only DLException counts as a failed rebuild. Any other exception propagates after
+            // finally runs, without filling the holders or sending a notification.
+            e
 
         } finally {
-            // On this path both notifications go out before finishApiProcess, whereas onFail
-            // finishes the process first.
+            // The process ends before either notification goes out, as in onFail, so a receiver
+            // can start its next request at once.
             DLApiRequestManager.finishApiProcess()
+        }
+
+        if (failure == null) {
+            notifiStatus.value = NotifyStatus.successed
+            BroadcastNotifier.withContext(DLApiRequestManager._context).sendNotification(NotificationType.updateMyDartsSetting, NotifyStatus.successed, null)
+        } else {
+            // The failure reports the support code rather than a server error code.
+            notifiStatus.value = NotifyStatus.failed
+            errorCodeStr.value = failure.supportCode
+            DLApiRequestManager.postNotification(NotificationType.updateMyDartsSetting, NotifyStatus.failed, failure.supportCode)
         }
     }
 
@@ -89,4 +102,19 @@
         DLApiRequestManager.finishApiProcess()
         DLApiRequestManager.postNotification(NotificationType.updateMyDartsSetting, NotifyStatus.failed, errorCode)
     }
+
+    // Returns null when the text is malformed or is the JSON literal null. The text itself is kept
+    // out of the log.
+    private fun parseCachedArticle(gson: Gson, json: String): Article? {
+        return try {
+            gson.fromJson<Article?>(json, object : TypeToken<Article>() {}.type)
+        } catch (e: JsonParseException) {
+            DlLogger.instance.info(
+                LogCategory.connection,
+                "*****requestMyDartsData cached JSON could not be parsed, " +
+                        "actionId:${apiAction.value}(${apiAction.name})"
+            )
+            null
+        }
+    }
 }
